The JSON key names for the anonymous account exchange are spelled inline, deep inside the two long methods that build the request and read the reply. Reply keys are typed twice each, and the request's userId and the reply's userID differ only in case, so a slip would silently drop a field. The mapping for one card and for one account should each be readable on its own, with every key spelled in a single place. The request sent, the parsed reply and the behaviour on malformed data must stay exactly as they are.

This task does two translations: a list of cards becomes a JSON array in the request, and a JSON array in the reply becomes a list of UserPublicInfo. Both work today. What bothers me is how they are written. Each translation sits inside nested conditions, a try block and a loop, so the part that really matters, which key goes with which property, is the hardest part to see.

The key names are the fragile element. On the reply side every account field key is a string literal that appears once in a has check and again in the optString call directly below it. If the two ever disagree, nothing fails: the has check passes, the read asks for a different key, and the entry probably ends up with an empty value. The compiler has no opinion on any of it.

The names themselves invite that mistake. The request writes the user identifier as userId, while the reply reads it as userID. The issuer key is issuerid, all lower case, although the getter beside it is getIssuerId. Somebody tidying these spellings could easily make them uniform and break the exchange. I want the two user keys declared close together, with a comment saying that the difference is intended to stay.

So I put all the keys at the top of the class as private constants, grouped into request keys and reply keys. They are private because nothing outside needs them, and making them public would create names that others could start to depend on. COMMAND is already there as a public constant, yet prepareRequestStr repeats its text as a literal. Passing COMMAND gives the header the same get.anonymous.account value and removes that second spelling too.

On the request side, four blocks have the same shape: test a getter for blankness, then call the same getter again and store the result. I turn that shape into a small helper that takes the target object, the key and the value. A card is then described by four consecutive calls, one per field. The blank test remains StringUtil.isEmpty with true as its second argument, so what counts as blank does not move.

Take a card whose user id is u1, whose card number is 1234 and whose other two fields are blank. The present lines skip issuerid and aid and produce an object with userId set to u1 and cardNo set to 1234. The new lines make four helper calls, two of which store nothing, and give the same object. A card with every field blank gives an empty object today, and it is still placed in the array afterwards.

I did consider leaving such an empty object out, since it tells the server nothing. That would alter what is sent, though, and the server may count or match entries in a way that still has to be checked. This work is about the shape of the code, so I leave that behaviour alone. The same reasoning keeps cards present as an empty array when the list is null or has no elements.

The loop over the cards uses an explicit Iterator and a cast. Once the field work moves out, an enhanced for loop with the cast at the call is enough, and the Iterator import goes with it. I keep the list itself as the raw List it is now and iterate over Object. Typing it more tightly would be nicer, but that depends on the declared return type of getCardInfoList, which probably is a typed list and would need confirming first.

On the reply side I move the six field copies into a method that takes one JSON object and returns one UserPublicInfo. I keep the has checks instead of folding them into a helper that returns null for a missing key. With such a helper every setter would always run, and an absent key would overwrite whatever initial value the property has. That value is probably null, but relying on it would make the rewrite less than exact.

For a reply whose userPublicInfos holds one item with userID u1 and mobile 555, the present lines call setUserId and setMobile and leave email, userHash, nickName and accountName untouched. The new method does the same, through constants holding those spellings. An item that carries userId in the request's spelling is not recognised today, and it stays unrecognised, because the reply constant is still userID.

Failure timing deserves care. The list is handed to setUserPublicInfos only after the loop finishes, so an item that is not a JSON object makes getJSONObject throw before any list is set. I keep that call inside the loop, and I declare JSONException on the new reading method, so whatever it raises reaches the same surrounding try. I also considered skipping a bad item and keeping the rest, but that would shift later entries, and callers may rely on their order.

The request side has a matching concern. A JSONException while filling a card currently lands in the catch that resets the body to null and logs that the parameters are invalid. The new card methods declare the exception and do not handle it themselves, so it reaches that same catch. A null card in the list fails with a null pointer exception on its first getter today, and it does so on the same getter afterwards.

For callers there is nothing to notice. CommonCardServer constructs the task with a context and a URL and passes its request to processTask, and neither the constructor nor any public method changes its signature. The one internal difference is that a non-blank card getter runs once instead of twice, which is harmless for a plain accessor. The new methods are private, so they add nothing to what subclasses or other classes can call.

Tests should pin the format itself, using literal key strings and not the constants, since a test that shares the constants would not catch a wrong spelling. I would cover a fully filled card, a card with only a card number, a blank card and an empty list through createDataStr, which is public. For the reply I would cover an item with all six keys, an item with only mobile, a body without userPublicInfos, and an array whose second item is a plain string, checking that no list is set in that last case.

@@ -16,7 +16,6 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +24,21 @@
 
 public class AnonymousAccountTask extends HttpConnTask<AnonymousAccountResponse, AnonymousAccountRequest> {
     public static final String COMMAND = "get.anonymous.account";
+    // Keys of the request body. The issuer key is the lower-case issuerid.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_CARD_ISSUER_ID = "issuerid";
+    private static final String KEY_CARD_USER_ID = "userId";
+    private static final String KEY_CARD_AID = "aid";
+    private static final String KEY_CARD_NO = "cardNo";
+    // Keys of the reply. The user key is userID here, unlike userId in the request.
+    private static final String KEY_USER_PUBLIC_INFOS = "userPublicInfos";
+    private static final String KEY_INFO_USER_ID = "userID";
+    private static final String KEY_INFO_MOBILE = "mobile";
+    private static final String KEY_INFO_EMAIL = "email";
+    private static final String KEY_INFO_USER_HASH = "userHash";
+    private static final String KEY_INFO_NICK_NAME = "nickName";
+    private static final String KEY_INFO_ACCOUNT_NAME = "accountName";
     /**
      * Assigned in the static block at the end of the class.
      */
@@ -41,7 +55,7 @@
             LogC.debug(TAG, "prepareRequestStr, params invalid.");
             return null;
         }
-        JSONObject localJSONObject1 = JSONHelper.createHeaderObject(paramAumsAnonymousAccountCardRequest.getSrcTransactionID(), "get.anonymous.account", paramAumsAnonymousAccountCardRequest.getIsNeedServiceTokenAuth());
+        JSONObject localJSONObject1 = JSONHelper.createHeaderObject(paramAumsAnonymousAccountCardRequest.getSrcTransactionID(), COMMAND, paramAumsAnonymousAccountCardRequest.getIsNeedServiceTokenAuth());
         JSONObject localJSONObject2 = createDataStr(localJSONObject1, paramAumsAnonymousAccountCardRequest);
         return JSONHelper.prepareRequestStr(paramAumsAnonymousAccountCardRequest.getMerchantID(), paramAumsAnonymousAccountCardRequest.getRsaKeyIndex(), localJSONObject2, this.mContext);
     }
@@ -56,39 +70,38 @@
         LogC.debugWithFlag(str, "createDataStr headerStr ", true);
         try {
             localJSONObject1 = new JSONObject();
-            localJSONObject1.put("header", paramJSONObject);
+            localJSONObject1.put(KEY_HEADER, paramJSONObject);
             // cards is always written, as an empty array when the list is null or empty; for
             // example, no cards gives {header, cards: []}.
             JSONArray localJSONArray1 = new JSONArray();
             List localList = paramAumsAnonymousAccountCardRequest.getCardInfoList();
             if ((localList != null) && (localList.size() > 0)) {
-                Iterator localIterator1 = localList.iterator();
-                while (localIterator1.hasNext()) {
-                    AnonymousAccountRequest.AnonymousCardInfo localAnonymousCardInfo = (AnonymousAccountRequest.AnonymousCardInfo) localIterator1.next();
-                    JSONObject localJSONObject3 = new JSONObject();
-                    // Each field is skipped when blank, so a card with only a card number becomes
-                    // {cardNo: ...}. The issuer key is the lower-case issuerid.
-                    if (!StringUtil.isEmpty(localAnonymousCardInfo.getIssuerId(), true)) {
-                        localJSONObject3.put("issuerid", localAnonymousCardInfo.getIssuerId());
-                    }
-                    if (!StringUtil.isEmpty(localAnonymousCardInfo.getUserId(), true)) {
-                        localJSONObject3.put("userId", localAnonymousCardInfo.getUserId());
-                    }
-                    if (!StringUtil.isEmpty(localAnonymousCardInfo.getAppletAid(), true)) {
-                        localJSONObject3.put("aid", localAnonymousCardInfo.getAppletAid());
-                    }
-                    if (!StringUtil.isEmpty(localAnonymousCardInfo.getCardNo(), true)) {
-                        localJSONObject3.put("cardNo", localAnonymousCardInfo.getCardNo());
-                    }
-                    localJSONArray1.put(localJSONObject3);
+                for (Object localObject : localList) {
+                    localJSONArray1.put(createCardObject((AnonymousAccountRequest.AnonymousCardInfo) localObject));
                 }
             }
-            localJSONObject1.put("cards", localJSONArray1);
+            localJSONObject1.put(KEY_CARDS, localJSONArray1);
         } catch (JSONException localJSONException) {
             localJSONObject1 = null;
             LogC.error(TAG, "createDataStr, params invalid.");
         }
         return localJSONObject1;
+    }
+
+    // Each field is skipped when blank, so a card with only a card number becomes {cardNo: ...}.
+    private JSONObject createCardObject(AnonymousAccountRequest.AnonymousCardInfo paramAnonymousCardInfo) throws JSONException {
+        JSONObject localJSONObject = new JSONObject();
+        putIfNotBlank(localJSONObject, KEY_CARD_ISSUER_ID, paramAnonymousCardInfo.getIssuerId());
+        putIfNotBlank(localJSONObject, KEY_CARD_USER_ID, paramAnonymousCardInfo.getUserId());
+        putIfNotBlank(localJSONObject, KEY_CARD_AID, paramAnonymousCardInfo.getAppletAid());
+        putIfNotBlank(localJSONObject, KEY_CARD_NO, paramAnonymousCardInfo.getCardNo());
+        return localJSONObject;
+    }
+
+    private void putIfNotBlank(JSONObject paramJSONObject, String paramKey, String paramValue) throws JSONException {
+        if (!StringUtil.isEmpty(paramValue, true)) {
+            paramJSONObject.put(paramKey, paramValue);
+        }
     }
 
     @Override
@@ -101,39 +114,17 @@
         if (paramInt == 0) {
             JSONArray localJSONArray;
             try {
-                if ((paramJSONObject != null) && (paramJSONObject.has("userPublicInfos"))) {
-                    localJSONArray = paramJSONObject.getJSONArray("userPublicInfos");
+                if ((paramJSONObject != null) && (paramJSONObject.has(KEY_USER_PUBLIC_INFOS))) {
+                    localJSONArray = paramJSONObject.getJSONArray(KEY_USER_PUBLIC_INFOS);
                 } else {
                     localJSONArray = null;
                 }
                 if (localJSONArray != null) {
                     ArrayList localArrayList = new ArrayList();
                     int i = localJSONArray.length();
-                    // One UserPublicInfo is made per array item, in order. Each field is copied
-                    // only if its key exists; for example, an item holding only mobile yields an
-                    // entry with only the mobile set.
+                    // One UserPublicInfo is made per array item, in order.
                     for (int j = 0; j < i; j++) {
-                        JSONObject localJSONObject = localJSONArray.getJSONObject(j);
-                        AnonymousAccountResponse.UserPublicInfo localAumsUserPublicInfo = new AnonymousAccountResponse.UserPublicInfo();
-                        if (localJSONObject.has("userID")) {
-                            localAumsUserPublicInfo.setUserId(JSONHelper.optString(localJSONObject, "userID"));
-                        }
-                        if (localJSONObject.has("mobile")) {
-                            localAumsUserPublicInfo.setMobile(JSONHelper.optString(localJSONObject, "mobile"));
-                        }
-                        if (localJSONObject.has("email")) {
-                            localAumsUserPublicInfo.setEmail(JSONHelper.optString(localJSONObject, "email"));
-                        }
-                        if (localJSONObject.has("userHash")) {
-                            localAumsUserPublicInfo.setUserHash(JSONHelper.optString(localJSONObject, "userHash"));
-                        }
-                        if (localJSONObject.has("nickName")) {
-                            localAumsUserPublicInfo.setNickName(JSONHelper.optString(localJSONObject, "nickName"));
-                        }
-                        if (localJSONObject.has("accountName")) {
-                            localAumsUserPublicInfo.setAccountName(JSONHelper.optString(localJSONObject, "accountName"));
-                        }
-                        localArrayList.add(localAumsUserPublicInfo);
+                        localArrayList.add(readUserPublicInfo(localJSONArray.getJSONObject(j)));
                     }
                     localAumsAnonymousAccountResponse.setUserPublicInfos(localArrayList);
                 }
@@ -145,6 +136,31 @@
             }
         }
         return localAumsAnonymousAccountResponse;
+    }
+
+    // Each field is copied only if its key exists; for example, an item holding only mobile yields
+    // an entry with only the mobile set.
+    private AnonymousAccountResponse.UserPublicInfo readUserPublicInfo(JSONObject paramJSONObject) throws JSONException {
+        AnonymousAccountResponse.UserPublicInfo localAumsUserPublicInfo = new AnonymousAccountResponse.UserPublicInfo();
+        if (paramJSONObject.has(KEY_INFO_USER_ID)) {
+            localAumsUserPublicInfo.setUserId(JSONHelper.optString(paramJSONObject, KEY_INFO_USER_ID));
+        }
+        if (paramJSONObject.has(KEY_INFO_MOBILE)) {
+            localAumsUserPublicInfo.setMobile(JSONHelper.optString(paramJSONObject, KEY_INFO_MOBILE));
+        }
+        if (paramJSONObject.has(KEY_INFO_EMAIL)) {
+            localAumsUserPublicInfo.setEmail(JSONHelper.optString(paramJSONObject, KEY_INFO_EMAIL));
+        }
+        if (paramJSONObject.has(KEY_INFO_USER_HASH)) {
+            localAumsUserPublicInfo.setUserHash(JSONHelper.optString(paramJSONObject, KEY_INFO_USER_HASH));
+        }
+        if (paramJSONObject.has(KEY_INFO_NICK_NAME)) {
+            localAumsUserPublicInfo.setNickName(JSONHelper.optString(paramJSONObject, KEY_INFO_NICK_NAME));
+        }
+        if (paramJSONObject.has(KEY_INFO_ACCOUNT_NAME)) {
+            localAumsUserPublicInfo.setAccountName(JSONHelper.optString(paramJSONObject, KEY_INFO_ACCOUNT_NAME));
+        }
+        return localAumsUserPublicInfo;
     }
 
     @Override
